Printing keeps its temporary pages in an app-private folder, but when that folder is unavailable it falls back to the file manager's root path. A page-range print then empties that root, deleting files that have nothing to do with printing. A current-page print has the opposite fault: it never clears pages left by an earlier print.

Both kinds of print should start from an empty folder used only for printed pages, wherever it lives, and the reported print path should name it. If no such folder can be created or read, show the usual error and do not start printing.

The worst thing here is the fallback. Both request methods ask getDir for an app-private directory, and if it does not exist they set mPrintDir to DEFAULT_PATH, which is FmFileDefine.ROOT_FILE_MANAGER_PATH. RequestMultiPrint then opens mPrintDir, and if it is a directory it calls delete on everything listFiles returns. In the normal case that clears old pages. In the fallback case it clears the top level of whatever the file manager treats as its root.

The cause is that one string plays two roles. mPrintDir is treated as a scratch folder that may be wiped, yet the fallback fills it with a shared location. Nothing between choosing the path and deleting from it checks which of the two it is. delete does fail on directories that still have content, so subfolders with files survive, but loose files and empty folders at that level do not.

The second fault is the mismatch between the two requests. RequestPrint goes straight from choosing the directory to saveBookMark and never empties anything, while RequestMultiPrint empties first. If an earlier print ends without its cleanup, for instance because the process dies halfway, its pages are still there when a current-page print begins. The print application is probably handed whatever the folder holds, so old pages can go out with the new one.

The third is in OnPrintedCount, which works out the directory again through getDir alone and sets read and execute permission on that. It never considers the fallback, so when the pages were rendered below DEFAULT_PATH, those permission calls land on a directory that does not hold them. The same decision is written out three times, and the third copy has already drifted from the other two.

So I want the choice of folder made in one place. getPrintFolder asks getDir first, exactly as now, and if the result does not exist it takes a folder of the same name below DEFAULT_PATH and creates it with mkdirs. DEFAULT_PATH stays as a parent only. Once that holds, emptying mPrintDir is safe by construction, because the path always names a folder that belongs to printing.

I considered keeping DEFAULT_PATH as it is and skipping the deletion whenever the fallback is active. That protects the files, but old pages then mix with new ones, and the folder passed on for printing would still include unrelated documents. It would also need every deletion of the temp files to know about the exception, including the one at the end of a print in onRequestViewerPrint, which works from mPrintDir as well. A dedicated folder needs no such rule.

Dropping the fallback altogether is simpler still, but it would refuse prints that the present code at least tries to run. I keep it and make it harmless. I also keep the folder name: getDir derives the private directory from it, and other parts of the program probably depend on that location when they share the pages.

Take RequestMultiPrint(3, 7) with getDir's directory missing, and suppose DEFAULT_PATH is /sdcard with report.doc and notes.txt directly in it. Under the present lines mPrintDir becomes "/sdcard/", temp.isDirectory() is true, and both files are deleted before a page is rendered. Under the new lines mPrintDir is the print folder below /sdcard with a trailing slash, only that folder's contents are deleted, and both documents remain.

Now take RequestPrint with a healthy private directory that still holds five pages from an interrupted range print. At present those five stay, and one newly rendered page probably makes six files. With preparePrintDir called first, the five are deleted and the print starts from an empty folder. If nothing is left over, the listing is an empty array, the loop does nothing, and mPrintDir gets the same value it gets today.

preparePrintDir also settles what counts as failure. listFiles returns null both for a path that is not a directory and for one that cannot be read, so a single null check covers a folder that could not be created as well. The present RequestMultiPrint reaches its error message by catching the NullPointerException from looping over that null; testing for it says the same thing directly. The message resource stays string_common_msg_dialog_message_error.

That does shift behaviour in two places. RequestMultiPrint today skips the emptying and carries on when the path is not a directory at all, which starts a render into nowhere; it now shows the error and returns. RequestPrint gains the same early exit, placed after its check for unsaved documents, so the confirm dialog still comes first. In both methods the return happens before saveBookMark, so a refused print leaves the bookmark and orientation alone.

A leftover file that refuses to be deleted is still ignored, as RequestMultiPrint ignores it now, because refusing to print over one stubborn file seems harsher than the problem. The other case to watch is a folder of the same name that already exists below the fallback root for some other reason: it would be emptied. That is far narrower than today's loss, and I accept it. A current-page print requested while an earlier job is still being read would also clear that job's files, which the range print already does; whether the interface allows that overlap still has to be checked.

For the rest of the program the visible difference is small. The document viewer creates the helper with itself as the listener, forwards configuration and locale changes, asks isPrint and reports the end of a print, and none of those signatures move. Whoever reads getPrintdir gets the same string as before unless the fallback is active, where it now names the subfolder. In OnPrintedCount, getPrintFolder returns the folder the request would have chosen, so the permission calls follow the pages. The two SDK branches around getDir make the identical call, so one call replaces them. The comment on RequestMultiPrint that contrasts its emptying with RequestPrint stops being true and has to go, and the one on mPrintDir should state the new guarantee.

A test should use an activity whose getDir returns a path that does not exist, with DEFAULT_PATH pointing at a writable directory that holds a sentinel file. After either request the sentinel must still be there, and getPrintdir must end with a slash and name a folder below that root. A second case puts a stale file in the private directory and checks that both requests remove it. A third makes the folder impossible to create and checks that the error appears, isPrint stays false and the core is never asked to print.

@@ -46,7 +46,12 @@
 	private OnPrintListener	m_oPrintListener;
 	
 	protected CoCoreFunctionInterface m_oCoreInterface = null;
+	/**
+	 * Parent of the fallback print folder. It is shared with other files, so it is never used as the
+	 * print folder itself.
+	 */
 	private final String DEFAULT_PATH = FmFileDefine.ROOT_FILE_MANAGER_PATH;
+	static private final String	PRINT_DIR_NAME	= "polarisPrint";
 	
 	static public final String	SAMSUNG_WIFI_PRINTING	= "com.sec.android.app.mobileprint.PRINT";
 	
@@ -57,7 +62,8 @@
 	protected boolean	mbPrintCancel	= false;
 	protected ProgressDialog	mPrintProgressBar;
 	/**
-	 * Null until a request sets it, then always ends with "/"; if it is still null, new File(null)
+	 * Null until a request sets it, then always ends with "/" and names a folder used only for
+	 * rendered pages, so its contents may be deleted; if it is still null, new File(null)
 	 * in onRequestViewerPrint throws a NullPointerException, which is caught and shown as an
 	 * error.
 	 */
@@ -168,25 +174,9 @@
 			return;
 		}
 		
-		// getDir returns the app-private directory with this name and creates it if needed;
-		// DEFAULT_PATH is used only if it does not exist.
-		File f			= new File("polarisPrint");
-		String dirName	= f.getName();
-
-		File new_dir;
-		if (Build.VERSION.SDK_INT >= 24) 
-		{
-			new_dir = m_oActivity.getDir(dirName, Context.MODE_PRIVATE);
-		}
-		else{
-		new_dir			= m_oActivity.getDir(dirName, Context.MODE_PRIVATE);
-		}
-		if (new_dir.exists()) {
-			mPrintDir	= new_dir.getPath();
-		} else {
-			mPrintDir	= DEFAULT_PATH;
-		}
-		mPrintDir	+= "/";
+		// Emptied first, so pages left by an earlier print cannot join this one.
+		if (!preparePrintDir())
+			return;
 		
 		m_oCoreInterface.saveBookMark();
 		// Both orientation fields start equal to the current orientation; onConfigurationChanged
@@ -209,9 +199,8 @@
 	}
 	
 	/**
-	 * Unlike RequestPrint, this has no unsaved-document check, and it empties the temp directory
-	 * but keeps it. SetPrintEx is posted, so it runs after this method returns, once the dialog is
-	 * shown and the zoom recorded.
+	 * Unlike RequestPrint, this has no unsaved-document check. SetPrintEx is posted, so it runs
+	 * after this method returns, once the dialog is shown and the zoom recorded.
 	 */
 	public void RequestMultiPrint(int startpage,int endpage)
 	{
@@ -223,40 +212,9 @@
 		m_nPrintStartPage = startpage;
 		m_nPrintEndPage = endpage;
 		
-		File f			= new File("polarisPrint");
-		String dirName	= f.getName();
-		File new_dir;
-		if (Build.VERSION.SDK_INT >= 24) 
-		{
-			new_dir = m_oActivity.getDir(dirName, Context.MODE_PRIVATE);
-		}
-		else{
-		new_dir			= m_oActivity.getDir(dirName, Context.MODE_PRIVATE);
-		}
-		if (new_dir.exists()) {
-			mPrintDir	= new_dir.getPath();
-		} else {
-			mPrintDir	= DEFAULT_PATH;
-		}
-		mPrintDir	+= "/";
-		
-		// Temp print file delete
-		try
-		{
-			File temp = new File(mPrintDir);
-			if (temp.isDirectory())
-			{
-				for (File file : temp.listFiles())
-					file.delete();
-			}
-		}
-		catch(NullPointerException e)
-		{
-			CoNotification.Error(m_oActivity, R.string.string_common_msg_dialog_message_error);
-			
-			// On failure, returns before the print starts and before mbPrint is set.
+		// On failure, returns before the print starts and before mbPrint is set.
+		if (!preparePrintDir())
 			return;
-		}
 		
 		m_oCoreInterface.saveBookMark();
 		m_nBeforePrintOrientationState = m_nPrintOrientationState = m_oActivity.getResources().getConfiguration().orientation;
@@ -337,16 +295,7 @@
 			{
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 				{
-					File f			= new File("polarisPrint");
-					String dirName	= f.getName();
-					File new_dir;
-					if (Build.VERSION.SDK_INT >= 24) 
-					{
-						new_dir = m_oActivity.getDir(dirName, Context.MODE_PRIVATE);
-					}
-					else{
-					new_dir			= m_oActivity.getDir(dirName, Context.MODE_PRIVATE);
-					}
+					File new_dir	= getPrintFolder();
 					// The second argument true limits read and execute permission to the owner.
 					new_dir.setReadable(true, true);
 					new_dir.setExecutable(true, true);
@@ -455,6 +404,47 @@
 		mbPrint	= a_bPrint;
 	}
 	
+	/**
+	 * Chooses the folder for the rendered pages: the app-private one, or a folder of the same name
+	 * below DEFAULT_PATH if the private one does not exist. The folder is created if needed and is
+	 * missing afterwards only when creating it failed.
+	 */
+	private File getPrintFolder()
+	{
+		// getDir creates the app-private directory if needed.
+		File oFolder	= m_oActivity.getDir(PRINT_DIR_NAME, Context.MODE_PRIVATE);
+		if (!oFolder.exists())
+		{
+			oFolder	= new File(DEFAULT_PATH, PRINT_DIR_NAME);
+			oFolder.mkdirs();
+		}
+		
+		return oFolder;
+	}
+	
+	/**
+	 * Points mPrintDir at the print folder and deletes the pages an earlier print left in it.
+	 * @return true - ready to print, false - no usable folder, the error is already shown
+	 */
+	private boolean preparePrintDir()
+	{
+		File oFolder	= getPrintFolder();
+		mPrintDir	= oFolder.getPath() + "/";
+		
+		// listFiles returns null if the folder is missing or cannot be read.
+		File[] oOldFiles	= oFolder.listFiles();
+		if (oOldFiles == null)
+		{
+			CoNotification.Error(m_oActivity, R.string.string_common_msg_dialog_message_error);
+			return false;
+		}
+		
+		for (File file : oOldFiles)
+			file.delete();
+		
+		return true;
+	}
+	
 	public int getZoomBeforePrint()
 	{
 		return m_nPrintZoom;
